A user with no saved delivery address reaches checkout and finds an empty address spinner with no hint about what to do. Only pressing submit explains that the address list is empty. When the server reports that the user has no addresses at all, checkout should open the add-address form on its own, so the user can enter one right away. A failed request should stay silent as it does now.

When the view is created, `getAddressOrders` schedules a worker that fetches the user's addresses. A non-empty result is stored in `addressOrders`, and message 2 is posted to rebuild the spinner. A null or empty result falls into an empty branch. Nothing is posted, so the spinner stays blank. The user learns about the problem only after pressing submit, when `getNumberOrders` shows "收获地址为空". They then have to find the new-address text view themselves. The form they need, `newAddressAlert`, already exists and does all the validation and the request, so nothing is missing except a trigger.

I want to tell the two cases in the empty branch apart. A null list most likely means the request failed. Opening an input form then would be misleading, so null keeps today's silence. An empty list is probably the server's way of saying there are no addresses, and that is when the dialog is useful. I also require `addressOrders` to be null or empty. An empty response then never opens the dialog over addresses the fragment already has, and the documented "keeps the previous addressOrders" behaviour is unchanged. The worker must not touch views, so it posts a new message code, 4, in the same way it already uses 2. The handler calls `newAddressAlert` for that code.

I prefer this to opening the dialog from the submit path. That path already shows a notice dialog, and stacking a form on top of it would be clumsy. The user would also still see an empty spinner first. Triggering on load fixes the gap where it starts. The handler case checks `getActivity()` before building the dialog. The message may arrive after the fragment is detached, and `LayoutInflater.from` would fail on a null context.

Other parts follow from this. The handler's javadoc lists every message code, so it has to name 4. The comment over the empty branch says no message is sent, and that is no longer true for the empty-list case, so I reword it. Cancelling the dialog still just dismisses it, so a user who declines keeps the empty spinner and the existing submit warning. A successful add still goes through `NewAddress`, which creates the list, inserts the address at index 0 and rebuilds the spinner. A test should pin down three cases. An empty list with no known addresses posts 4 and opens the dialog. A null result posts nothing. A non-empty list still posts 2 and never opens the dialog.

For example, if the server returns an empty list on first load, today nothing is posted and the spinner is blank. With the new lines, message 4 is posted and the add-address dialog appears. If the server returns null, both versions post nothing. If it returns two addresses, both versions store them and post 2.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Message codes: 1 opens the payment fragment with orderNext, 2 rebuilds the address spinner,
-	 * 3 handles an add-address response, -2 shows error_msg. The workers communicate with the
+	 * 3 handles an add-address response, 4 opens the add-address dialog because the user has no
+	 * saved address, -2 shows error_msg. The workers communicate with the
 	 * views only through these codes, and any other code is ignored.
 	 */
 	Handler handler = new Handler() {
@@ -174,6 +175,12 @@
 			case 3:
 				// 新增地址
 				NewAddress();
+				break;
+			case 4:
+				// 无地址时直接弹出新增地址窗口
+				if (getActivity() != null) {
+					newAddressAlert();
+				}
 				break;
 			case -2:
 				// 错误信息显示
@@ -250,10 +257,14 @@
 						(MallReciprocityActivity) getActivity())
 						.getDataFromServer(null);
 
-				// A null or empty result keeps the previous addressOrders and sends no message, so
-				// the spinner is not refreshed.
+				// A null or empty result keeps the previous addressOrders and the spinner is not
+				// refreshed. An empty list while no address is known yet means the user has none
+				// saved, so message 4 offers the add-address dialog; a null result sends nothing.
 				if (temp == null || temp.size() == 0) {
-
+					if (temp != null
+							&& (addressOrders == null || addressOrders.size() == 0)) {
+						handler.sendEmptyMessage(4);
+					}
 				} else {
 					addressOrders = temp;
 					handler.sendEmptyMessage(2);
